Several numbers read during a pack build are never range-checked, and some of them slip through and quietly produce wrong output. A negative id lands in a bank file named with a minus sign. A colour with a leading sign counts as six characters and gives the wrong colour. A negative or very long sound length is written as a bogus MIDI delta. A data value too big for its size is cut down to its low bytes. Every such value should be rejected with the usual line-numbered build error, so a typo cannot ship as a broken resource.

The builder already takes a clear position on numbers that do not fit. Before effectBank writes its header it checks the frame count, height and widths against 255, and its comment says why: write(int) keeps only the low 8 bits, so without the check a value above 255 would silently wrap. That position is not applied anywhere else. Several other numbers reach the output without any check on their range, and each produces bytes that look valid but mean something other than what was written. I want every number the build reads to be checked where it enters, and I want the failure to come out as an IllegalArgumentException. The catch block in main already turns that into a message carrying the packs.txt line number and text.

The first gap is the id itself. main parses t[0] with Integer.parseInt, which accepts a minus sign, and then computes bank = id >> 10 and index = id & 1023. The only rejection is for bank 0. An id of -1 shifts to bank -1 and masks to index 1023. Nothing stops it, so the bank map gains an entry under -1 and the output loop writes a file called "RP-1.rp". The only guard means "bank 0 is never loaded", and a negative bank can never be loaded either. I reject id < 0 before the split, with a message that quotes the id. Ids of zero or more behave exactly as before, including the bank 0 error for ids below 1024.

The second gap is rgb. It checks only that the string has six characters and then calls Integer.parseInt(s, 16). parseInt also takes a leading '+' or '-'. So "+FF800" passes the length test and gives 0x0FF800, a five-digit colour the author never meant. "-00001" gives -1, and setRGB draws -1 on a TYPE_INT_RGB image as white. In the font path, 0xFF000000 | -1 is also -1, which is opaque white. The fix is to require exactly six hex digits with a regular expression in place of the bare length test. I keep the existing message, "colour must be RRGGBB", because it already describes what is wrong. I also update the comment so that it explains why the sign characters must be excluded. The file already validates with String.matches in readFont, so the same call fits here in style. Valid colours such as "FF8000" still give 0xFF8000.

The third gap is the data token files. Today the comment states plainly that only the low bytes are kept, so i8 300 (0x12C) writes 0x2C. This is the same silent wrap that effectBank refuses, and it is the one most likely to corrupt game data, because a mistyped i8 in a table reads as a plausible small number. I need to decide what counts as fitting. Token files hold both signed values such as the "i8 -1" in the existing example and probably unsigned ones such as byte flags up to 255. I accept either reading, so for size bytes the range runs from -(1 << (8·size − 1)) up to (1 << 8·size) − 1. That is -128..255 for i8 and -32768..65535 for i16. For i32 no check is needed: parseInt has already confined the value to the int range, and every int fits in four bytes. The condition tests size < 4 first, which also keeps 1 << 32 out of the arithmetic. The example line "i16 5 i8 -1" still writes 05 00 FF. "i8 300" now fails with the file name, the token and the value. The old comment becomes false, so I rewrite it to state the accepted ranges.

The fourth gap is silentMidi, and it has two separate faults. A negative ms gives negative ticks. The variable-length loop tests ticks >> shift != 0, and for a negative number every arithmetic shift stays negative, which is nonzero. So -500 ms gives -96 ticks, written as FF FF FF 20. A reader decodes that as a wait of about 268 million ticks, not as an error. The other fault is overflow: ms * 96 is computed in int. Above 22369621 ms the product passes Integer.MAX_VALUE and wraps negative, which then hits the first fault. 30000000 ms, for example, becomes -2829934 ticks when it should be 5760000.

For the sound length I reject a negative ms outright, because a silent track cannot have a negative length. I then compute the ticks in long, so the multiplication cannot wrap for any int ms. A four-group variable-length quantity holds at most 0x0FFFFFFF ticks, and the loop starts at shift 21, so anything above that limit would have its top group masked by & 0x7F and quietly shrink. I reject long values above 0x0FFFFFFF and only then narrow to int. With long arithmetic the limit lies beyond roughly 1.39 billion ms, so in practice only the negative check and the overflow fix change results for realistic inputs. The upper check is there so the encoder's own limit is enforced and not assumed. For 1000 ms the result is still 192 ticks and 81 40, and 3 ms still gives 0. The comment about 120 bpm and integer division stays and gains a sentence on the long product.

The fifth place is the frames kind in build. It takes n, w and h and calls solid(n * w, h, …) before effectBank ever checks the byte limits. When n * w overflows, the error the user gets is about the wrong value. 65536 frames of width 65536 multiply to exactly 2^32, which wraps to 0. BufferedImage then complains about a width of 0 that nobody wrote. I run the same byte test effectBank applies, with the same message, right after the numbers are parsed. Any n, w or h that could wrap the product is then refused before anything is allocated. effectBank keeps its own check, because font also calls it and because it guards the header format regardless of the caller. Negative n or w still fail in the array or image constructors as they do now. That is a loud error and not a silent one, so I leave it alone.

The sixth place is readFont. This is not a silent fault today, but it belongs to the same task of checking numbers where they are read. A glyph header whose code lies outside 32..126 subtracts 32 and indexes a 95-slot array. The result is a bare ArrayIndexOutOfBoundsException that names neither the font file nor the line. The row check a few lines further down already reports "font5x7.txt line N". I give the code check the same shape: I parse the code, and if it is outside 32..126 I throw with the 1-based header line number i + 1 and the offending code. The comment that documented the index exception now only notes that a repeated code replaces the earlier glyph, which is still true.

I considered one shared helper that every caller could use to check a value against a range. But the ranges differ in kind: a signed-or-unsigned width, a tick count reached through long arithmetic, a hex pattern, a code range with a line number. A helper would either need several parameters or produce messages that no longer say what was wrong. Inline checks that match the style of the effectBank test read better here. I also considered making i8 strictly signed. That would break any token file that writes flag bytes as 200, and the old behaviour took such values without complaint, so the wider range is the compatible choice.

None of this touches a stored format. Every input that was correctly in range before produces identical bytes, and the RP layout, PNG encoding, effect-bank header and MIDI structure are all unchanged. What a user notices is that inputs which used to produce wrong resources now stop the build. Because everything runs inside the try in main, the message arrives as "packs.txt line N: … : java.lang.IllegalArgumentException: …" with the specific reason.

The tests should pin down each boundary. Id -1 fails and id 1024 still builds bank 1, index 0. "+FF800" and "-00001" fail and "ff8000" passes. In a data file, i8 -128 and i8 255 pass and write 80 and FF, i8 -129 and i8 256 fail, i16 65535 writes FF FF, and i32 -1 writes FF FF FF FF. A sound of 0 ms gives delta 00, -1 ms fails, and 30000000 ms builds a header without wrapping. A frames line of 256 1 1 FFFFFF fails with the byte message before any image is made. A font file with a header "char 127" fails with its own line number.

Finally I check the comments near each change. The data comment and the readFont comment described the old behaviour and are rewritten. The rgb comment gains the reason for the stricter test. The other comments around these lines stay true as written.

@@ -64,6 +64,11 @@
                     continue;
                 }
                 int id = Integer.parseInt(t[0]);
+                // A negative id would shift to a negative bank and mask to an index near the top:
+                // -1 would become bank -1, index 1023, and be written to "RP-1.rp".
+                if (id < 0) {
+                    throw new IllegalArgumentException("id must not be negative: " + id);
+                }
                 // For example id 2051 gives bank 2 and index 3, since 2051 = 2 * 1024 + 3.
                 int bank = id >> 10, index = id & 1023;
                 if (bank == 0) {
@@ -134,6 +139,11 @@
                 // All frames share width w, so 4 frames of 16x16 give one 64x16 strip and the
                 // widths 16,16,16,16.
                 int n = num(t[k + 1]), w = num(t[k + 2]), h = num(t[k + 3]);
+                // Checked before the strip is drawn, because n * w can wrap: 65536 frames of width
+                // 65536 would ask for a strip of width 0 and fail with a message about that.
+                if (n > 255 || w > 255 || h > 255) {
+                    throw new IllegalArgumentException("effect bank values must fit in a byte");
+                }
                 int[] widths = new int[n];
                 Arrays.fill(widths, w);
                 return effectBank(widths, h, solid(n * w, h, rgb(t[k + 4])));
@@ -150,7 +160,9 @@
     }
 
     static int rgb(String s) {
-        if (s.length() != 6) {
+        // parseInt also takes a leading sign, so a length check alone would let "+FF800" through
+        // as 0x0FF800 and "-00001" as -1, which draws as white. Only six hex digits pass.
+        if (!s.matches("[0-9A-Fa-f]{6}")) {
             throw new IllegalArgumentException("colour must be RRGGBB: " + s);
         }
         // Six hex digits give 0xRRGGBB; "FF8000", for example, gives 0xFF8000.
@@ -233,9 +245,13 @@
             if (!lines.get(i).startsWith("char ")) {
                 continue;
             }
-            // A code outside 32..126 throws an index-out-of-bounds exception, and a repeated code
-            // replaces the earlier glyph.
-            int c = num(lines.get(i).split("\\s+")[1]) - 32;
+            // A repeated code replaces the earlier glyph.
+            int code = num(lines.get(i).split("\\s+")[1]);
+            if (code < 32 || code > 126) {
+                // i + 1 is the 1-based number of the header line.
+                throw new IllegalArgumentException("font5x7.txt line " + (i + 1) + ": char code " + code + " is outside 32..126");
+            }
+            int c = code - 32;
             boolean[][] g = new boolean[7][5];
             for (int y = 0; y < 7; y++) {
                 // A header with fewer than seven lines after it throws an index-out-of-bounds
@@ -287,7 +303,12 @@
                 if (size == 0) {
                     throw new IllegalArgumentException(file + ": unknown token " + t[i]);
                 }
-                // Only the low bytes are kept, so i8 300 (0x12C) writes 0x2C.
+                // A value must fit its size, read either signed or unsigned: i8 takes -128..255 and
+                // i16 -32768..65535, so i8 300 (0x12C) is rejected and does not wrap to 0x2C. Every
+                // int fits i32, and parseInt has already kept v within the int range.
+                if (size < 4 && (v < -(1 << (8 * size - 1)) || v > (1 << (8 * size)) - 1)) {
+                    throw new IllegalArgumentException(file + ": " + t[i] + " value out of range: " + v);
+                }
                 le(b, v, size);
             }
         }
@@ -296,9 +317,21 @@
 
     /** Silent standard MIDI file (format 0, 96 ticks a beat at 120 bpm): one track that only waits ms. */
     static byte[] silentMidi(int ms) {
+        // A negative length has no meaning, and every shift of a negative count is nonzero, so
+        // -500 ms (-96 ticks) would be written as FF FF FF 20.
+        if (ms < 0) {
+            throw new IllegalArgumentException("sound length must not be negative: " + ms);
+        }
         // A beat is 500 ms at 120 bpm, so 1000 ms gives 192 ticks, and integer division makes 3 ms
-        // give 0.
-        int ticks = ms * 96 / 500;
+        // give 0. The product is taken in long, since ms * 96 passes the int range above
+        // 22369621 ms and would wrap negative.
+        long longTicks = (long) ms * 96 / 500;
+        // A variable-length delta holds at most four 7-bit groups, 0x0FFFFFFF ticks; beyond that
+        // the top group would be masked and the wait would silently shrink.
+        if (longTicks > 0x0FFFFFFF) {
+            throw new IllegalArgumentException("sound too long: " + ms + " ms");
+        }
+        int ticks = (int) longTicks;
         ByteArrayOutputStream track = new ByteArrayOutputStream();
         // Each nonzero 7-bit group above the lowest is written with its high bit set, then the
         // lowest group without it. 192 ticks give 0x81 then 0x40.
